The profile fetch does everything in one long `invoke`: it logs the event, reads the session id, checks device info, assembles the body and headers, and sends the call. It also reads the repository and session id up front, even when device info is missing and neither is needed. This makes it hard to see what the profile call sends and when it is refused.

Restructure it so that preparing the request is separate from sending it, and values are read only where they are used. What is sent, the code 1 "Request body missing" error, and how callers construct and invoke the action must stay the same.

Today `invoke` is one body with several jobs. It logs the event, copies `controller.transactionRepository` and `controller.sessionId` into locals, creates a `VpaAccountsCallback`, reads `DeviceInfoCollector.deviceInfo`, and then either posts an error or assembles headers, body, listener and network data before executing the call. Nothing there is wrong in its result. The trouble is that the definition of the profile request is spread out: the session id is read at the top, the device info further down, and the two only meet inside the `else` branch.

The early reads are the clearest symptom. `service` and `referenceId` are taken before anyone knows whether a request can be made. When `deviceInfoData` is null the code posts code 1 with "Request body missing" and uses neither. A reader has to follow both locals past the callback and the null check to learn that they matter only on the other path, and the comments explaining them sit far from the places they explain.

I want two small private steps. `buildProfileRequest` answers whether there is a request at all: it returns a `GetProfileRequest`, or null when device info is absent. `buildNetworkData` takes that request and wraps it with headers and the profile URL. `invoke` then reads as the flow itself: log, create the callback, obtain the request, refuse or send. The null result also fits the existing message, since a missing request is just what "Request body missing" reports.

I considered moving the whole `else` branch into one sending function instead. That would shorten `invoke`, but the content of the request would still be tangled with the listener and the executor, which is the part I want apart. I also considered a single helper going straight from device info to network data and returning null when there is none. I prefer two steps, because then the null I test comes only from the absent device info and never from whatever `NetworkRequestFactory.buildNetworkData` might return. Passing the device info into a helper would work too, but returning the request keeps the check and the use of that value together.

Take an invocation where device info is present and the session id is "S1". Under the present lines `referenceId` becomes "S1", a `GetProfileRequest` is made with that device info and "S1", and its JSON string goes out as `postData` through a "Post" call. Under the new lines `buildProfileRequest` makes a request from the same two values, `buildNetworkData` serialises it the same way, and the same "Post" call is executed with the same kind of listener.

Now take device info equal to null. At present the repository and session id are read, then the callback gets code 1 and "Request body missing", and nothing is sent. Afterwards `buildProfileRequest` returns null before touching `sessionId`, the callback gets the same code and text, and again nothing is sent. The only difference is that the two controller properties are not read on that path. They are probably plain accessors, so no caller should notice; if either one sets something up on first read, that is worth checking.

On the sending path the order shifts slightly. The session id is read after the callback is created, and the network data is complete before the listener is constructed. Headers are still built before the body is serialised, because named arguments are evaluated in the order they are written. All of this happens within one synchronous call, so I expect no effect unless one of those constructors changes the controller's session, which seems unlikely. The constructor and the `(String) -> Unit` shape stay as they are, so the plugin class that builds the action from its transaction service and callback needs no change.

A test should pin down both outcomes. With device info present, the posted body should carry the controller's session id as its reference id, and exactly one call should be executed. With device info absent, the error should have code 1 and the existing text, with no call made. Invoking the same instance twice with a different session id in between is also useful: the second request must carry the second id, since the request is built afresh on every call and nothing is kept in the action.

@@ -19,6 +19,9 @@
 /**
  * Fetches the user's profile with its VPA accounts and hands the result to
  * [VpaAccountsCallback], which populates the account mapping in [UpiTransactionHandler].
+ *
+ * The request is prepared apart from being sent, and is built from the current device info and
+ * session id on every call.
  */
 internal class GetProfileAction(
     private val controller: UpiTransactionHandler,
@@ -27,38 +30,24 @@
 
     override fun invoke(eventName: String) {
         controller.logRequest(eventName, "")
-        // transactionRepository is handed to GetProfileTaskListener, which uses it to parse the
-        // reply and to post results to the callback.
-        val service = controller.transactionRepository
-        // The controller's sessionId is sent as the request's referenceId.
-        val referenceId = controller.sessionId
         val callback = VpaAccountsCallback(
             controller    = controller,
             eventName = eventName,
             payUUPIBoltCallBack   = payUUPIBoltCallBack
         )
 
-        val deviceInfoData = DeviceInfoCollector.deviceInfo
+        val profileRequest = buildProfileRequest()
         // With no device info no request is sent and the callback gets code 1.
-        if (deviceInfoData == null) {
+        if (profileRequest == null) {
             ApiResponseHelper.postError(callback, 1, "Request body missing")
         } else {
-            // Headers are built anew for every profile request.
-            val headersObject = RequestHeaders.buildHeaders()
-            val requestBody = GetProfileRequest(
-                deviceInfo  = deviceInfoData,
-                referenceId = referenceId
-            ).getJSONObject().toString()
+            val networkRequestData = buildNetworkData(profileRequest)
 
             val taskListener = GetProfileTaskListener(
-                service  = service,
+                // The listener uses transactionRepository to parse the reply and to post results
+                // to the callback.
+                service  = controller.transactionRepository,
                 callback = callback
-            )
-
-            val networkRequestData = NetworkRequestFactory.buildNetworkData(
-                headers     = headersObject,
-                postData    = requestBody,
-                url         = ApiUrls.profileUrl
             )
 
             // The call returns at once; the result reaches the callback later through
@@ -66,4 +55,26 @@
             HttpRequestExecutor().execute("Post", networkRequestData, taskListener)
         }
     }
+
+    /**
+     * Returns the profile request, or null when there is no device info to put in it.
+     */
+    private fun buildProfileRequest(): GetProfileRequest? {
+        val deviceInfoData = DeviceInfoCollector.deviceInfo ?: return null
+        return GetProfileRequest(
+            deviceInfo  = deviceInfoData,
+            // The controller's sessionId is sent as the request's referenceId.
+            referenceId = controller.sessionId
+        )
+    }
+
+    /**
+     * Wraps [request] for the profile URL. Headers are built anew for every profile request.
+     */
+    private fun buildNetworkData(request: GetProfileRequest) =
+        NetworkRequestFactory.buildNetworkData(
+            headers     = RequestHeaders.buildHeaders(),
+            postData    = request.getJSONObject().toString(),
+            url         = ApiUrls.profileUrl
+        )
 }
